Hosts can't control the promotion banner after creating it. It always starts docked to the bottom edge. The helpers that move it to the top or bottom are private and never called. The host can't hide the banner or ask for a fresh list.

If these operations were exposed as they stand, two things would break. In a RelativeLayout, switching edges leaves the old edge rule in place. Loading a second list would stack its pages onto the old ones. An empty list would also show a blank strip.

Hosts need to choose the edge when attaching the banner, move it later, hide it, and refresh it. Each refresh should show exactly the current promotions.

Today the controller has one lifecycle. A layoutTo factory builds it. initLayout docks the flipper with ensureLayoutParams(..., true), and dismiss then fires the first promotion-list request. When PromotionListCallback answers, it calls populateAndStart. After that, nothing the host can reach changes the banner: every method except the factories is private or package-private. layoutAtBottom and layoutAtTop already exist, so someone clearly meant to support repositioning, but nothing calls them. hide exists but is private.

Simply opening these methods up would expose three defects that are harmless only because each path runs at most once today.

The first defect is in ensureLayoutParams for RelativeLayout parents. It calls addRule for the wanted edge and for CENTER_HORIZONTAL, but it never clears the opposite edge. Take a banner docked at the bottom, so ALIGN_PARENT_BOTTOM is set, and run the top branch. The params now carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. RelativeLayout then stretches the child between both edges, despite the WRAP_CONTENT height, and the banner covers the whole parent. FrameLayout parents do not have this problem, because gravity is assigned outright rather than accumulated.

The second defect is in populateAndStart. It only appends pages, and its own comment says nothing clears existing pages first. With three promotions the first load gives three pages. A second load of the same three would leave six pages, and the rotation would show every promotion twice. Depending on how PromotionListCallback fills promotions, the list itself may grow across requests too. It probably appends into the existing list, though that still has to be checked. Either way, clearing promotions before a new request is harmless and protects against that growth.

The third defect is the empty case. With zero promotions, populateAndStart skips the loop but still makes the flipper VISIBLE and starts flipping. The result is the flipperBackground drawable with no content. That is tolerable once at startup, but a refresh that returns nothing should leave the banner hidden.

So the feature is a small public control surface, plus making the existing internals safe to run repeatedly. The factories get an overload taking a boolean for the edge. The one-argument layoutTo for each container type keeps docking to the bottom, so existing hosts see no difference. The edge is stored in a dockedAtBottom field. The constructors set it before initLayout runs, and initLayout passes it to ensureLayoutParams instead of the hard-coded true.

I set the field in the constructor body rather than passing it into initLayout. Later repositioning needs the field anyway, and keeping initLayout's signature means both constructors stay symmetric.

For repositioning, layoutAtBottom and layoutAtTop become public and both delegate to a single setDockedAtBottom(boolean). That method records the edge and pushes the params back through setLayoutParams, as the helpers already did. A getter lets the host check the current edge.

I considered keeping the two methods as they were and adding only the boolean setter. However, the separate helpers read well at call sites, and they already exist with those names. Routing both through one method keeps the field and the layout in step, so they cannot drift apart.

ensureLayoutParams is rewritten at the same time. Its four branches repeat the same width and height assignments. Only the gravity or rule differs, so the width and height are set once before the type check. In the RelativeLayout case it first clears the opposite edge with addRule(verb, 0), then adds the wanted edge. I use an anchor of 0 rather than removeRule because removeRule only exists on newer platform levels, and addRule(int, int) has always been there.

With this, bottom to top on a RelativeLayout leaves only ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Moving back to the bottom leaves only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The FrameLayout result is the same as before: full width, wrap-content height, and CENTER_HORIZONTAL combined with BOTTOM or TOP.

hide becomes public. Its body now calls clearCallbacks instead of repeating the loop, which is what clearCallbacks' own comment already claims happens. dismiss is reduced to hide, then clearing promotions, then creating a new PromotionListCallback and calling SdkFacade.requestItem as before. This removes the second copy of the teardown.

A public refresh simply runs dismiss. The host then has hide to take the banner away and refresh to bring it back with current content. Any request still in flight is cancelled through markCancelled before the replacement goes out, so a late answer from the old request cannot populate over the new one.

populateAndStart now starts by stopping the flipper and calling removeAllViews. PromotionFlipper is a ViewGroup that takes addView, and it probably extends ViewFlipper, so removing all children also resets the displayed index. If promotions is empty, it sets the flipper to GONE and returns without starting the flip timer.

Some tests should pin this down. Populating twice with three promotions must leave a child count of three, not six. Populating with an empty list must leave the flipper GONE. On a RelativeLayout parent, layoutAtBottom followed by layoutAtTop must leave ALIGN_PARENT_BOTTOM unset in getRules(). The one-argument factories must still produce a bottom-docked banner, as they do now.

There are a few edge cases. Calling hide before any list has arrived cancels the pending request and leaves the banner GONE, which is already how it starts. Calling the edge setter while the banner is hidden only changes the params, and the new edge takes effect when the next list makes it visible. The file header still says the banner is docked to the bottom edge, so it needs rewording to mention the chosen edge. FlipperGestureListener and FlipperAnimationListener depend only on showNext, showPrevious and the controller reference, so they are untouched. PromotionListCallback keeps calling populateAndStart with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontally flipping banner of promotions attached to a FrameLayout or RelativeLayout.
  * A layoutTo factory builds the controller. Its constructor runs initLayout, which loads four
- * animations, creates the PromotionFlipper, docks it to the parent's bottom edge and hides it. It
+ * animations, creates the PromotionFlipper, docks it to the chosen edge of the parent (bottom unless
+ * the caller asks for the top) and hides it. It
  * then runs dismiss, which cancels all pending work and requests a fresh promotion list through a
  * PromotionListCallback. populateAndStart turns the promotions list into pages and starts
  * auto-flipping. The callbacks list is shared with every FlipperItemHolder, and dismiss and hide
@@ -56,6 +57,11 @@
 	 * Callback for the promotion-list request currently in flight, or null.
 	 */
 	NdCallbackListener pendingCallback;
+	/**
+	 * Edge of the parent the banner is docked to: true for the bottom edge, false for the top.
+	 * Set before initLayout runs and kept in step by layoutAtBottom and layoutAtTop.
+	 */
+	boolean dockedAtBottom = true;
 	
 	/**
 	 * Swaps in the reverse-direction animations before stepping back. A fresh
@@ -85,7 +91,7 @@
         flipper.setInAnimation(nextInAnimation);
         flipper.setOutAnimation(nextOutAnimation);
         layoutContainer.addView(flipper);
-        ensureLayoutParams(flipper.getLayoutParams(), true);
+        ensureLayoutParams(flipper.getLayoutParams(), dockedAtBottom);
         // Kept hidden until populateAndStart has pages to show.
         flipper.setVisibility(View.GONE);
     }
@@ -101,75 +107,78 @@
     }
     
     /**
+     * Moves the banner to the bottom edge of its parent. Works while the banner is flipping or
+     * hidden.
+     */
+    public void layoutAtBottom() {
+    	setDockedAtBottom(true);
+    }
+    
+    /**
+     * Moves the banner to the top edge of its parent.
+     */
+    public void layoutAtTop() {
+    	setDockedAtBottom(false);
+    }
+    
+    /**
+     * Docks the banner to the bottom edge when atBottom is true and to the top edge otherwise.
      * Unlike initLayout, this passes the params back through setLayoutParams, which asks the view
      * to lay itself out again with the new docking.
      */
-    private void layoutAtBottom() {
-    	flipper.setLayoutParams(ensureLayoutParams(flipper.getLayoutParams(), true));
-    }
-    
-    private void layoutAtTop() {
-    	flipper.setLayoutParams(ensureLayoutParams(flipper.getLayoutParams(), false));
-    }
-    
-    /**
-     * Stops flipping and cancels the list request and every icon load before hiding. It then
-     * starts a new list request, so the only live callback afterwards is the new pendingCallback.
+    public void setDockedAtBottom(boolean atBottom) {
+    	dockedAtBottom = atBottom;
+    	flipper.setLayoutParams(ensureLayoutParams(flipper.getLayoutParams(), atBottom));
+    }
+    
+    public boolean isDockedAtBottom() {
+    	return dockedAtBottom;
+    }
+    
+    /**
+     * Tears the banner down exactly as hide does, then starts a new list request, so the only live
+     * callback afterwards is the new pendingCallback. Promotions from the previous request are
+     * dropped first so the reply does not stack on top of them.
      */
     private void dismiss() {
-        flipper.stopFlipping();
-        if (pendingCallback != null) {
-        	pendingCallback.markCancelled();
-        	pendingCallback = null;
-        }
-        for (int i = 0; i < callbacks.size(); ++i) {
-        	((NdCallbackListener)callbacks.get(i)).markCancelled();
-        }
-        callbacks.clear();
-        flipper.setVisibility(View.GONE);
+        hide();
+        promotions.clear();
         pendingCallback = new PromotionListCallback(this);
         SdkFacade.getInstance();
 		SdkFacade.requestItem(context, 0, pendingCallback);
     }
 
 	// Docks the view to the bottom (or top) edge of its parent, full width and centered horizontally.
+	// The rule for the opposite edge is cleared so that moving a RelativeLayout child from one edge
+	// to the other does not leave it aligned to both.
 	private static ViewGroup.LayoutParams ensureLayoutParams(ViewGroup.LayoutParams lp, boolean isBottom) {
-        if (isBottom) {
-        	if (lp instanceof FrameLayout.LayoutParams) {
-        		lp.width = FrameLayout.LayoutParams.FILL_PARENT;
-        		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
-        		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        	} else {
-        		lp.width = RelativeLayout.LayoutParams.FILL_PARENT;
-        		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lp;
-        		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	}
+        lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp instanceof FrameLayout.LayoutParams) {
+        	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
+        	params.gravity = Gravity.CENTER_HORIZONTAL | (isBottom ? Gravity.BOTTOM : Gravity.TOP);
         } else {
-        	if (lp instanceof FrameLayout.LayoutParams) {
-        		lp.width = FrameLayout.LayoutParams.FILL_PARENT;
-        		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
-        		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        	} else {
-        		lp.width = RelativeLayout.LayoutParams.FILL_PARENT;
-        		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lp;
-        		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	}
+        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lp;
+        	// An anchor of 0 removes a rule; removeRule is not available on older platforms.
+        	params.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        	params.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         return lp;
 	}
 
 	/**
-	 * Inflates one page per promotion and appends it to the flipper. With three promotions this
-	 * gives three pages, each shown for FLIP_INTERVAL ms in turn. Nothing clears existing pages
-	 * first.
+	 * Replaces the flipper's pages with one page per promotion. With three promotions this gives
+	 * three pages, each shown for FLIP_INTERVAL ms in turn, however many pages an earlier list
+	 * left behind. With no promotions the banner stays hidden and does not flip.
 	 */
 	void populateAndStart() {
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		if (promotions.isEmpty()) {
+			flipper.setVisibility(View.GONE);
+			return;
+		}
     	for (int i = 0; i < promotions.size(); ++i) {
     		View itemView = View.inflate(context, LayoutRes.flipperItem, null);
     		FlipperItemHolder holder = new FlipperItemHolder(this, itemView);
@@ -199,26 +208,33 @@
     }
     
     /**
-     * Same teardown as dismiss, but no new list request is started.
-     */
-    private void hide() {
+     * Stops flipping, cancels the list request in flight and every icon load, and hides the
+     * banner. No new list request is started; call refresh to bring the banner back.
+     */
+    public void hide() {
         flipper.stopFlipping();
         if (pendingCallback != null) {
         	pendingCallback.markCancelled();
         	pendingCallback = null;
         }
-        for (int i = 0; i < callbacks.size(); ++i) {
-        	((NdCallbackListener)callbacks.get(i)).markCancelled();
-        }
-        callbacks.clear();
+        clearCallbacks();
         flipper.setVisibility(View.GONE);
     }
     
     /**
+     * Hides the banner and asks for a fresh promotion list. The banner reappears with the new
+     * pages once the list arrives; a request still in flight is cancelled and replaced.
+     */
+    public void refresh() {
+    	dismiss();
+    }
+    
+    /**
      * dismiss runs right after initLayout, so building the controller immediately issues the first
-     * promotion-list request.
-     */
-    private NdAppPromotionFlipperWindowController(FrameLayout layoutContainer) {
+     * promotion-list request. dockedAtBottom is set first because initLayout docks the banner.
+     */
+    private NdAppPromotionFlipperWindowController(FrameLayout layoutContainer, boolean atBottom) {
+    	dockedAtBottom = atBottom;
     	initLayout(layoutContainer);
     	dismiss();
     }
@@ -227,16 +243,36 @@
      * Entry point for FrameLayout parents. The banner is docked to the bottom edge.
      */
     public static NdAppPromotionFlipperWindowController layoutTo(FrameLayout layoutContainer) {
-    	return new NdAppPromotionFlipperWindowController(layoutContainer);
-    }
-    
-    private NdAppPromotionFlipperWindowController(RelativeLayout layoutContainer) {
+    	return new NdAppPromotionFlipperWindowController(layoutContainer, true);
+    }
+    
+    /**
+     * Entry point for FrameLayout parents that docks the banner to the bottom edge when atBottom
+     * is true and to the top edge otherwise.
+     */
+    public static NdAppPromotionFlipperWindowController layoutTo(FrameLayout layoutContainer, boolean atBottom) {
+    	return new NdAppPromotionFlipperWindowController(layoutContainer, atBottom);
+    }
+    
+    private NdAppPromotionFlipperWindowController(RelativeLayout layoutContainer, boolean atBottom) {
+    	dockedAtBottom = atBottom;
         initLayout(layoutContainer);
         dismiss();
     }
     
+    /**
+     * Entry point for RelativeLayout parents. The banner is docked to the bottom edge.
+     */
     public static NdAppPromotionFlipperWindowController layoutTo(RelativeLayout layoutContainer) {
-    	return new NdAppPromotionFlipperWindowController(layoutContainer);
+    	return new NdAppPromotionFlipperWindowController(layoutContainer, true);
+    }
+    
+    /**
+     * Entry point for RelativeLayout parents that docks the banner to the bottom edge when
+     * atBottom is true and to the top edge otherwise.
+     */
+    public static NdAppPromotionFlipperWindowController layoutTo(RelativeLayout layoutContainer, boolean atBottom) {
+    	return new NdAppPromotionFlipperWindowController(layoutContainer, atBottom);
     }
     
 }
